When a line-mode copy breaks off on an I/O error, the resulting ClientException carries only the underlying error's text. It does not say whether the source or the target failed, or how far the copy got. We want the message to name the failing side and the line number within this transfer, while keeping the original text and cause, so that a broken copy can be diagnosed.

Reading and writing share one try block, and its single catch throws a ClientException built from ioException.getMessage() with the IOException as cause. Both ends of the copy can fail in there, so a message such as "Connection reset" fits the source as well as the sink. Nothing records a position either. bytesTransferred does not fill the gap: it adds line.length() in characters and never counts a terminator, so it is a poor way back to a place in a text file.

A line number is the natural unit here, because the loop already moves one line at a time. I keep two locals beside the reader and writer: the number of the line in hand, starting at 1, and whether the loop is currently reading. The flag goes false once a line is in hand and true again just before the next readLine(), which is also where the number goes up. Splitting the try into one catch for reads and one for writes would also tell the sides apart, but it would duplicate the throw and complicate the finally that closes both streams. Locals are enough, since only the catch needs the values and each call should start afresh.

Suppose two lines copy cleanly and the third readLine() throws an IOException with the text "Connection reset". Today the ClientException says "Connection reset"; afterwards it says "Could not read line 3 of this transfer: Connection reset". If writing the first line throws an EOFException with no text, today's message is null, and the new one is "Could not write line 1 of this transfer: java.io.EOFException". Falling back to the class name avoids ending the sentence with the word null.

Two limits on the number deserve a comment. A transfer resumed at an offset probably hands this method a stream that already starts partway through, so the count is relative to this transfer, and the message says so. Output is also buffered, so a write error may surface while a later line is being written than the one whose data was refused. For writes the number is therefore where the copy noticed the failure, which still narrows the search. Cancellation raises no exception in this loop and needs no new wording.

The exception type and the cause stay the same, and the old text, when there is one, stays at the end of the message. Code that compares the whole message for equality would notice; whether any does still has to be checked. RemoteFileClient creates this object with new LineTransfer(this), and that call is unaffected. Tests should pin a failure on the very first read as line 1, a failure on a later read, a failure on a write, an exception without text, and that getCause() is still the original IOException. A clean copy should also still report its progress once per line.

@@ -49,6 +49,9 @@
         startTime = System.currentTimeMillis();
         LineReader reader = createReader(i);
         LineWriter writer = createWriter(o);
+        // Where the copy stands, so that a failure can name the side and the line.
+        long lineNumber = 1;
+        boolean reading = true;
         try
         {
             String line = reader.readLine();
@@ -56,6 +59,7 @@
             // an IOException leaves it unset.
             while (line != null && !session.isCancelled())
             {
+                reading = false;
                 // A line is written with a terminator only if the source line had one, so a file
                 // without a trailing newline stays that way.
                 if (reader.hasDelimiter())
@@ -70,13 +74,16 @@
                 // bytes.
                 bytesTransferred += ((long) line.length());
                 reportProgress();
+                reading = true;
+                lineNumber++;
                 line = reader.readLine();
             }
             endTime = System.currentTimeMillis();
         }
         catch (java.io.IOException ioException)
         {
-            throw new ClientException(ioException.getMessage(), ioException);
+            throw new ClientException(describeFailure(ioException, reading, lineNumber),
+                    ioException);
         }
         finally
         {
@@ -135,6 +142,23 @@
         return defaultEncoding;
     }
 
+    /**
+     * Names the side that failed and the line at which the copy stopped, followed by the text of
+     * the cause, or its class name if it has no text. Lines are counted from 1 at the point where
+     * this transfer started, not from the top of the file. Output is buffered, so a write failure
+     * can stem from an earlier line than the one named.
+     */
+    private static String describeFailure(IOException cause, boolean reading, long lineNumber)
+    {
+        String detail = cause.getMessage();
+        if (detail == null)
+        {
+            detail = cause.getClass().getName();
+        }
+        return "Could not " + (reading ? "read" : "write") + " line " + lineNumber
+                + " of this transfer: " + detail;
+    }
+
     private LineReader createReader(InputStream source)
     {
         // State 0 reads with the default encoding and writes with the configured one; any other
